The agent turns the hub and update-server URLs into IP-based URLs before clients use them. This only works for the plain "scheme://host/" form. If a configured URL has a port or a path, the DNS lookup is given the wrong string. The lookup fails quietly and the hostname URL is used instead. If a configured URL has no trailing slash, init fails with an uncaught exception. Any URL that passes validation should work here: keep its scheme, explicit port and path, and swap only the host for the resolved address. Default endpoints must give the same result as today.

At the end of init, resolveHost runs on baseUrl and on serverUpdatesPath, and the results go into baseIp and serverUpdatesIp. Other code builds its request URLs from these. A client sets its base from getBaseIp() plus a devices suffix, and the update client takes getServerUpdatesIp() as its subject URL. So the string that resolveHost returns is the real address the agent talks to, and its shape matters.

Today resolveHost cuts the host out with plain string positions. It starts after the first "//" and stops at the last "/". It passes that slice to InetAddress.getByName. Then it rebuilds the URL as everything up to and including "//", the address, and one "/". This fits the defaults, such as "https://hub.vendor.example/". It breaks for anything else that setUrls accepts, because setUrls only asks isValidURL whether java.net.URL and toURI can parse the string.

Take "https://hub.example:8443/agent/" as the hub URL. The slice becomes "hub.example:8443/agent". That is not a host name, so the lookup throws UnknownHostException. The catch logs it and returns the input unchanged. baseIp silently stays on the hostname, and the feature does nothing for that endpoint. Even if the lookup had worked, the rebuild would have dropped both the port and the path. Now take "https://hub.example", which isValidURL accepts. indexOf("//") is 6, so the slice starts at 8. lastIndexOf("/") is 7. substring(8, 7) throws StringIndexOutOfBoundsException. Nothing catches it, so init fails.

What I want is for resolveHost to let java.net.URL do the parsing. The file already imports URL and uses it in isValidURL. From it I take getProtocol, getHost, getPort and getPath, resolve only the host, and build the result as protocol, "://", address, an optional ":port", and the path. I considered fixing the index arithmetic instead, for example by searching for the first "/" after the authority and cutting off a ":port". But that would copy URL parsing by hand, and it would still get IPv6 literals and user-info wrong. Using the same parser that decided the URL was valid keeps the two steps consistent.

The result must keep ending in a slash. Callers concatenate a suffix onto baseIp, and today a resolved value always ends in "/". So an empty path becomes "/", and a path without a trailing slash gets one. For "https://hub.example" the result is then "https://<address>/" instead of an exception. For "https://hub.example:8443/agent" it is "https://<address>:8443/agent/". The port is kept only when it is written explicitly, where getPort returns something other than -1. A default port was never written, so it is not added. The defaults still give exactly what they give now: "https://hub.vendor.example/" has no explicit port and the path "/", so the result is "https://" + address + "/".

IPv6 needs care. getHostAddress on an Inet6Address returns the bare form without brackets, and that cannot go straight into a URL authority. When the resolved address is an Inet6Address I wrap it in square brackets, which needs an import of java.net.Inet6Address. The log line keeps its present wording and still reports the bare address, as it does now. A configured IPv6 literal comes back from getHost already in brackets, and getByName accepts that form, so such literals work too.

Failures keep the present behaviour: on any problem the original string is returned unchanged. An UnknownHostException is still logged and swallowed. A MalformedURLException cannot normally happen after isValidURL, but the test endpoints are never validated, so I catch it the same way. A URL whose host is empty, such as "https:///" or a file-style URL, gets an error line and is returned as is rather than being sent to the resolver. Query strings and fragments are not carried over. Today they would have made the lookup fail anyway, and request suffixes are appended after the value, so a query in the middle would be wrong regardless.

The rest of the file only needs its comments brought up to date. The class header says both endpoints become IP-based URLs. It should say that the scheme, explicit port and path survive. A short comment in init says the same at the call site. getBaseIp and getServerUpdatesIp get short javadocs describing the returned shape and the fallback to the unresolved URL, since callers concatenate onto these values. setUrls, isValidURL, reset and the voidUrl handling stay as they are. Nothing about how endpoints are chosen changes.

Tests should fix these results in place, with the lookup pointed at a name that resolves locally such as "localhost". "https://localhost/" should give "https://127.0.0.1/". "https://localhost:8443/api" should give "https://127.0.0.1:8443/api/". "https://localhost" should give "https://127.0.0.1/" without throwing. An unresolvable host should give back the configured string unchanged. Under the present code the second case returns the input unchanged and the third throws.

@@ -2,11 +2,13 @@
  * Holds the agent configuration and the hub and update-server endpoints derived from it. init
  * stores the config, switches to the test endpoints when the config asks for them, and lets
  * setUrls replace either endpoint with a valid configured URL. It then turns both endpoints into
- * IP-based URLs through DNS lookups. reset restores the default endpoint strings only, leaving the
+ * IP-based URLs through DNS lookups, keeping the scheme, an explicit port and the path of each
+ * endpoint. reset restores the default endpoint strings only, leaving the
  * resolved IPs and the stored config as they are.
  */
 package ru.vallera.agent.agentMain;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
@@ -64,6 +66,7 @@
 
 		}
 
+            // Only the host part is replaced by its address; scheme, explicit port and path stay.
             baseIp = resolveHost(baseUrl);
             serverUpdatesIp = resolveHost(serverUpdatesPath);
 	}
@@ -71,13 +74,37 @@
             private String resolveHost(String host) {
                 String ip = host;
                 try {
-                    ip = InetAddress.getByName(host.substring(host.indexOf("//")+2, host.lastIndexOf("/"))).getHostAddress();
-                    LOG.info("Resolved host = {} to ip = {}", host, ip);
-                    ip = host.substring(0, host.indexOf("//")+2) + ip + "/";
+                    URL url = new URL(host);
+                    String hostName = url.getHost();
+                    if (hostName == null || hostName.isEmpty()) {
+                        LOG.error("No host name in {}, keep it as is", host);
+                        return ip;
+                    }
+                    InetAddress address = InetAddress.getByName(hostName);
+                    String hostAddress = address.getHostAddress();
+                    LOG.info("Resolved host = {} to ip = {}", host, hostAddress);
+                    if (address instanceof Inet6Address) {
+                        hostAddress = "[" + hostAddress + "]";
+                    }
+                    ip = url.getProtocol() + "://" + hostAddress + portPart(url) + pathPart(url);
+                } catch (MalformedURLException ex) {
+                    LOG.error("",ex);
                 } catch (UnknownHostException ex) {
                     LOG.error("",ex);
                 }
                 return ip;
+            }
+
+            private String portPart(URL url) {
+                return url.getPort() == -1 ? "" : ":" + url.getPort();
+            }
+
+            private String pathPart(URL url) {
+                String path = url.getPath();
+                if (path == null || path.isEmpty()) {
+                    return "/";
+                }
+                return path.endsWith("/") ? path : path + "/";
             }
 
 	public String getTinyCoreHome() {
@@ -122,10 +149,18 @@
 		return baseUrl;
 	}
 
+	/**
+	 * HUB URL with its host replaced by the resolved address, keeping scheme, explicit port and
+	 * path, always ending with "/". Falls back to the unresolved HUB URL when the lookup fails.
+	 */
 	public String getBaseIp() {
 		return baseIp;
 	}
 
+	/**
+	 * Server Updates URL with its host replaced by the resolved address, keeping scheme, explicit
+	 * port and path, always ending with "/". Falls back to the unresolved URL when the lookup fails.
+	 */
 	public String getServerUpdatesIp() {
 		return serverUpdatesIp;
 	}
